The checkout validation use case always keeps pickup and normal delivery options and discards the rest, so a flow that offers only pickup has to filter the response again. A shipment that loses all its options also stays, with an empty delivery list.

Whoever creates the use case should be able to choose the supported delivery types, with the pickup and normal type names available to them, and to ask that shipments emptied by this filtering be left out. Choosing no types at all should be rejected immediately. Existing Kotlin and Java creation must keep working with today's results.

The set of supported delivery types is fixed inside `isSupportedDelivery`, which compares `deliveryOption.type` with `DELIVERY_TYPE_PICKUP` and `DELIVERY_TYPE_NORMAL` and accepts nothing else. The class takes only `service` in its constructor, so the code that creates it has no influence on that rule. A flow that wants only pickup receives normal options too, and a flow that can handle a third type never receives it.

The second half of the need follows from the first. The comment above `mapShipment` says that a shipment whose options are all unsupported is kept with an empty delivery list. With the two usual types that is probably rare. Once a flow narrows the types to pickup, every shipment that offers only normal delivery ends up in that state, and the screen has to work out what an empty list means. So the choice of types and the handling of emptied shipments belong together.

I put both choices in the constructor as `supportedDeliveryTypes` and `dropUnsupportedShipments`. The alternative is to carry them in the request, but `ValidateRequestEntity` goes straight to the validation API, and a filter applied on the device has no place in a server request. Changing the signature of `execute` is not possible either, because it implements `ObservableUseCase`. Which deliveries a flow supports is also a property of the flow and not of a single call, so fixing it at construction fits.

Compatibility decides the shape of the constructor. The defaults are the pickup and normal pair and `false`, so Kotlin code that passes only `service` gets today's behaviour. Java does not see Kotlin default arguments, and the program has a Java factory that holds a `Provider<ValidateCheckoutUseCase>`, so Java code may well construct the class too. `@JvmOverloads` keeps the one-argument constructor available there. The module function that accepts a ready `ValidateCheckoutUseCase` and returns it as an `ObservableUseCase` is unaffected, since the supertype stays the same.

A caller who narrows the types needs the exact strings, and today both constants sit in a private companion. Retyping "pickup" elsewhere invites a typo that silently filters everything out. I therefore make the companion and the two constants public, while the default set stays private because callers get it by leaving the argument out. The values "pickup" and "normal" do not change.

Take a shipment with options of type "pickup" and "express". Under the present lines `isSupportedDelivery` returns true for the first and false for the second, and the defaults give the same answers afterwards. With `supportedDeliveryTypes` set to pickup and "express", both are accepted. The comparison stays exact: "Pickup" is rejected today, and it is still rejected unless the caller lists that spelling. I use `any` with `==` so that the equality check is the same one as now.

Now take a response with two shipments, the first offering only "normal" and the second only "pickup". Today both appear in the result with one option each. With only pickup supported and `dropUnsupportedShipments` left at `false`, both still appear, the first with an empty list. With the flag set to `true`, only the second one remains. The check runs before `mapShipment`, so a dropped shipment is never rebuilt, and the remaining ones keep their relative order.

One edge case needs care: a shipment that arrives with no delivery options at all. Filtering did not empty it, and the server may have a reason to send it that way, so `shouldKeepShipment` keeps it even when the flag is on. Testing only whether the filtered list is empty would merge the two situations and hide a shipment that this use case has no grounds to remove. The other response fields, such as `totals` and `errors`, still pass through as the server sent them, so they can cover a dropped shipment. That is why leaving shipments out has to be requested explicitly, and the class comment says so.

An empty `supportedDeliveryTypes` can only be a mistake, because it would strip every option from every response and look like a server problem. A `require` in `init` turns it into an `IllegalArgumentException` at construction, close to the faulty setup. The default set has two entries, so existing creation cannot trip it. Several comments also become false once the types are configurable, namely the file header and those on the filter, on `mapShipment` and on the response mapping, so they have to change with the code.

Tests should first pin the defaults: pickup and normal survive, another type goes, and a shipment with only unsupported options stays with an empty list. Then they should cover a pickup-only set with the flag off and on, checking the order of the remaining shipments. A shipment that arrives without options must survive with the flag on, and an empty set must throw. A small Java test that calls the one-argument constructor would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Calls the checkout validation API and converts each ValidateResponseEntityV3 it emits into a
- * ValidateResponseEntity. Each shipment is rebuilt keeping only delivery options whose type is
- * pickup or normal. Gifts are copied field by field. The remaining response fields pass through
- * unchanged.
+ * ValidateResponseEntity. Each shipment is rebuilt keeping only delivery options of a supported
+ * type, which is pickup or normal unless configured otherwise. Shipments that lose every option
+ * this way can be left out on request. Gifts are copied field by field. The remaining response
+ * fields pass through unchanged.
  */
 package app.checkout5
 
@@ -13,8 +14,20 @@
 import com.bellefen.android.data.common.usecases.rx2.ObservableUseCase
 import io.reactivex.Observable
 
-class ValidateCheckoutUseCase(private val service: ValidateCheckoutApi) :
-    ObservableUseCase<ValidateRequestEntity, ValidateResponseEntity> {
+/**
+ * Only delivery options whose type is in [supportedDeliveryTypes] are kept. When
+ * [dropUnsupportedShipments] is true, shipments whose options are all unsupported are left out of
+ * the response. The other fields, such as totals and errors, are not adjusted for them.
+ */
+class ValidateCheckoutUseCase @JvmOverloads constructor(
+    private val service: ValidateCheckoutApi,
+    private val supportedDeliveryTypes: Set<String> = DEFAULT_DELIVERY_TYPES,
+    private val dropUnsupportedShipments: Boolean = false
+) : ObservableUseCase<ValidateRequestEntity, ValidateResponseEntity> {
+
+    init {
+        require(supportedDeliveryTypes.isNotEmpty()) { "At least one delivery type must be supported" }
+    }
 
     /**
      * The mapping runs once per emitted response, and errors from the API pass through untouched.
@@ -22,9 +35,11 @@
     override fun execute(data: ValidateRequestEntity): Observable<ValidateResponseEntity> =
         service.validateCheckout(data).map(::mapToValidateResponse)
 
-    private companion object {
-        private const val DELIVERY_TYPE_PICKUP = "pickup"
-        private const val DELIVERY_TYPE_NORMAL = "normal"
+    companion object {
+        const val DELIVERY_TYPE_PICKUP = "pickup"
+        const val DELIVERY_TYPE_NORMAL = "normal"
+
+        private val DEFAULT_DELIVERY_TYPES = setOf(DELIVERY_TYPE_PICKUP, DELIVERY_TYPE_NORMAL)
     }
 
     /**
@@ -49,10 +64,20 @@
 
     /**
      * The comparison is exact and case-sensitive, so any other type string, including a different
-     * casing of these two, is filtered out.
+     * casing of a supported type, is filtered out.
      */
     private fun isSupportedDelivery(deliveryOption: ValidateResponseEntityV3.DeliveryOption): Boolean {
-        return deliveryOption.type == DELIVERY_TYPE_PICKUP || deliveryOption.type == DELIVERY_TYPE_NORMAL
+        return supportedDeliveryTypes.any { it == deliveryOption.type }
+    }
+
+    /**
+     * A shipment that already arrives without delivery options is always kept, because it was not
+     * the filtering that emptied it.
+     */
+    private fun shouldKeepShipment(shipment: ValidateResponseEntityV3.Shipment): Boolean {
+        return !dropUnsupportedShipments ||
+            shipment.deliveryOptions.isEmpty() ||
+            shipment.deliveryOptions.any { isSupportedDelivery(it) }
     }
 
     private fun mapGift(gift: ValidateResponseEntityV3.Gift): ValidateResponseEntity.Gift {
@@ -65,8 +90,8 @@
 
     /**
      * Filtering runs before mapping, so unsupported options never reach mapDeliveryOption. A
-     * shipment whose options are all unsupported is kept with an empty delivery list rather than
-     * removed.
+     * shipment whose options are all unsupported gets an empty delivery list here, unless
+     * shouldKeepShipment has already left it out.
      */
     private fun mapShipment(shipment: ValidateResponseEntityV3.Shipment): ValidateResponseEntity.Shipment {
         return ValidateResponseEntity.Shipment(
@@ -82,12 +107,15 @@
     }
 
     /**
-     * Shipments keep their order and count. A null info becomes an empty list, while null gifts
-     * stay null, so callers must handle the two absent cases differently.
+     * Shipments keep their order, and also their count unless dropUnsupportedShipments is set. A
+     * null info becomes an empty list, while null gifts stay null, so callers must handle the two
+     * absent cases differently.
      */
     private fun mapToValidateResponse(validateResponseEntityV3: ValidateResponseEntityV3): ValidateResponseEntity {
         return ValidateResponseEntity(
-            validateResponseEntityV3.shipments.map { mapShipment(it) },
+            validateResponseEntityV3.shipments
+                .filter { shouldKeepShipment(it) }
+                .map { mapShipment(it) },
             validateResponseEntityV3.totals,
             validateResponseEntityV3.errors,
             validateResponseEntityV3.address,
